When the topic detail request fails, the header image silently stays blank. A non-success reply, a malformed body or a missing image name leaves no trace, and a missing topic id goes unnoticed. Failures should be logged with the topic id, without changing behaviour.

Today the header image depends entirely on backlistener1. It parses the reply and, only when "success" is true, takes data.ImgFileName through optString and hands it to m_topic_img. Every other outcome is invisible. A reply with "success" false skips the block with no else branch. A body that is not JSON, or that lacks "success" or "data", throws. The exception lands in an empty catch. An empty ImgFileName is passed straight to setImageUrl. In all these cases the header stays blank and nothing says why. The request side has a similar blind spot. gettopicinfo sends whatever mid holds, and one caller fills mid with optInt("id"), which quietly yields 0 when the key is absent.

I want to log rather than surface errors in the UI. The listener deliberately keeps the image as it was, and the tab children do not depend on this reply. I also keep the catch-all catch and the fall-through on non-success, so behaviour is identical. Each failure path gets its own message: a warning with the raw reply when success is false, an error with the exception and raw reply on a parse failure, and a warning when the image name comes back empty. Every message carries mid, so a blank header can be tied to a topic id. In gettopicinfo I warn when mid is 0, because the class contract says mid must be set before the view is created. The request is still sent as before. I use android.util.Log, which needs one new import, and the class name as the tag, matching no existing helper.

Take a reply of {"success":false,"msg":"x"} for mid 4. Today nothing happens. With the change, a warning names id=4 and includes the body. An HTML error page for mid 7 currently throws a JSONException that is swallowed. Now it is logged at error level with the stack trace and the body. A caller that leaves mid unset still posts id "0", and now a warning says so first.

Logging the whole reply may be long, but it is the only clue to server-side failures. A test can check that the image URL and mIntroduction stay unchanged on the failure paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,10 +231,16 @@
 		    		mIntroduction=response;
 		    		JSONObject dat=obj.getJSONObject("data");
 					ImgFileName = dat.optString("ImgFileName");
+					if(ImgFileName.length()==0) {
+						Log.w("M_topicFragment", "get_topics_detail id="+mid+" returned no ImgFileName");
+					}
 					m_topic_img.setImageUrl(ImgFileName,AppConfig.imageLoader);
+		    	}else {
+		    		Log.w("M_topicFragment", "get_topics_detail id="+mid+" failed: "+response);
 		    	}
 		    }catch(Exception e){
-		    	
+		    	// The header keeps its previous image; record why the reply was unusable.
+		    	Log.e("M_topicFragment", "get_topics_detail id="+mid+" parse error: "+response, e);
 		    }
 		}
     	
@@ -245,6 +252,9 @@
      * changing the order changes the signature.
      */
     private void gettopicinfo(){
+    	if(mid==0) {
+    		Log.w("M_topicFragment", "gettopicinfo called with mid=0; mid should be set before the view is created");
+    	}
     	String time=System.currentTimeMillis()+"";
     	Map<String,String> params = new HashMap<String,String>();
 		params.put("op", "get_topics_detail");
